The web service selection page builds its whole entity tree as soon as its control is created. A wizard normally creates the controls of all its pages when it opens, so users wait for this tree even if they never reach the page. Opening such a wizard should not pay for the tree; that work should happen only once the page is actually shown, and only once however often the user goes back and forth. Selection and page completion must work as today. It is acceptable that the dialog's opening size no longer takes the tree's own size into account.

The expensive thing on this page is the ReferenceTreeViewer. It is constructed with EntityStore.ES_NULL_PK, the set of selectable types, the node factory source and the searches, so it starts at the null key and probably asks the entity store for its first level of nodes straight away. I would have to measure how much that costs on a large configuration, but it is the only part of building this page that can grow with the data. The group, the layout and the two small sets are negligible beside it.

At present that construction sits in the same method that creates the Group and ends with setControl(container). JFace calls that method when it wants the page's control, and the default Wizard implementation asks every page for its control while the dialog is opening. So the cost lands on the opening of the wizard, whichever page the user is looking at. SelectWebServicePage is added through addPage in ChangeMessagePage, and WSDLWizardDialog fetches it by PAGE_NAME and reads getWebServicePK, so it does live among other wizard pages.

The natural split is between the control and its contents. The Group is cheap and JFace needs it early, so it stays where it is and is still handed to setControl. The tree can wait for setVisible(true), which WizardDialog calls on a page when it becomes the current one. If the page happens to be the starting page, that call comes during opening and the user sees the tree just as now; in every other position the work moves to the moment it is needed.

I consider two other routes. Overriding the wizard's creation of page controls would make all pages lazy, but that belongs to the wizards and not to this page, and every wizard using the page would have to repeat it. Loading the tree on a background thread would keep the interface free, but SWT widgets have to be touched from the display thread, and I do not know whether the manager may be used from another one. Waiting for the first show is contained in this class and needs no such assumption.

For the state I want a single field, treeParent, that holds the group while its tree is outstanding. It is null before the control exists, refers to the group after that, and goes back to null as soon as the tree is being built. A separate boolean beside a stored group would be two things to keep in step. It also behaves sensibly if the control is ever created a second time: the new group becomes pending and gets its own tree on the next show. I clear the field before building, so a failure halfway does not lead to a second viewer being stacked into the same group on a later visit.

Take a wizard where this page comes second and the user cancels on the first. Under the present lines the group has already received one ReferenceTreeViewer, rooted at ES_NULL_PK, by the time the dialog appears. Under the new lines treeParent still refers to the empty group at cancel, no viewer has been constructed, and no search for WebServiceRepository or WebServiceGroup has been set up by this page. The key field is null in both cases, because no check event has happened.

Now take a user who goes forward to the page, back, and forward again. The present lines build one tree at opening and reuse it. The new lines get setVisible(true) with a pending group, build one tree and set treeParent to null; setVisible(false) only passes to the superclass; the second setVisible(true) finds null and builds nothing. The same viewer is therefore still there with whatever was expanded or checked, and the check listener is registered exactly once.

Building late has consequences for layout. The group may already have been given its size when the child arrives, in which case nothing would position the tree, so I call container.layout() at the end of the build. I build before calling super.setVisible, so the group does not appear empty first. The present code also shares one GridData object between the group and the tree; since the two are now configured in different methods, I give each its own instance with the same fill and grab settings from a small helper, which avoids keeping a layout object around as a field.

Fonts need a thought as well. JFace dialogs apply the dialog font to the controls that exist once their contents have been created, and a tree added afterwards misses that pass. Copying the group's font to the tree's control covers it, because the group was there in time. When no special font is configured this sets the font the tree would have had anyway. It would override a font that ReferenceTreeViewer chooses for itself, which I think unlikely but should check.

One difference remains visible: the dialog measures the page before the tree exists, so a wide or tall tree no longer pushes the opening size up. The tree fills the space the dialog offers and should scroll within it, which I find an acceptable price. The other shift is that the loading delay, and any exception from it, now appears on moving to the page and not on opening the wizard. Callers of getWebServicePK are unaffected, since a key can only come from a check event and that requires a page that has been shown.

A test should create the page's control in a shell and assert that the group has no children, then call setVisible(true) and assert that the tree is there with non-zero bounds once the shell has a size. It should then hide and show the page again and assert that the number of children has not changed. Finally, it should check and uncheck a web service node and confirm that getWebServicePK goes from null to the node's key and then to ES_NULL_PK, with page completion following as before.

@@ -2,6 +2,8 @@
  * Wizard page that shows a checkable tree of configuration entities in which only web service
  * entities can be chosen. A ReferenceTreeViewer builds the tree from the null key, using a
  * DefaultSelectionTreeNodeFactory that is given the selectable types and the search types.
+ * The tree is built when the page is shown for the first time and not when its control is
+ * created, because a wizard normally creates the controls of all its pages while it opens.
  * Checking a node stores its key and completes the page; unchecking resets the key to the null key
  * and marks the page incomplete. getWebServicePK returns null before any check event.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -45,6 +48,12 @@
 	 */
 	ESPK webServicePK;
 	
+	/**
+	 * The group that still waits for its tree. Null before createControl and again as soon as
+	 * the tree is built, so the tree is built at most once per control.
+	 */
+	private Group treeParent;
+	
     public SelectWebServicePage(Manager manager) {
     	super(PAGE_NAME);
     	this.manager = manager;
@@ -59,12 +68,31 @@
 		Group container = new Group(parent, SWT.NONE);
 		container.setLayout(new GridLayout());
 		
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		container.setLayoutData(gridData);
+		container.setLayoutData(createFillData());
+		
+		// The tree itself follows in setVisible.
+		treeParent = container;
+		setControl(container);
+    }
+    
+    /**
+     * Builds the tree the first time the page is shown. Later calls only change the visibility,
+     * so the tree keeps its state when the user moves back and forth in the wizard.
+     */
+    public void setVisible(boolean visible) {
+		if( visible && treeParent != null ) {
+			Group container = treeParent;
+			// Cleared first so that a failure cannot lead to a second tree in the same group.
+			treeParent = null;
+			createTree(container);
+		}
+		super.setVisible(visible);
+    }
+    
+    /**
+     * Creates the tree of selectable web services inside the given group.
+     */
+    private void createTree(Group container) {
 		
 		// Only "WebService" entities can be checked; the two search types are passed as search
 		// scopes to both the viewer and the node factory.
@@ -81,8 +109,11 @@
 			}
 		};
 		final ReferenceTreeViewer rtf = new ReferenceTreeViewer(container, manager, EntityStore.ES_NULL_PK, selectableTypes, tnfs, searches);
-		// Reuses the container's fill-and-grab GridData so the tree takes all the available space.
-		rtf.getTreeViewer().getControl().setLayoutData( gridData );
+		// Fill and grab, so the tree takes all the available space.
+		Control tree = rtf.getTreeViewer().getControl();
+		tree.setLayoutData( createFillData() );
+		// The dialog has set the fonts of its controls before the tree exists.
+		tree.setFont(container.getFont());
 		rtf.getTreeViewer().addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent ev) {
 				if( ev.getChecked() ) {
@@ -99,7 +130,20 @@
 			}
 		});
         
-        setControl(container);
+		// The group may already have its final size, so the new child has to be laid out here.
+		container.layout();
+    }
+    
+    /**
+     * Returns a new GridData that fills its cell and grabs the excess space in both directions.
+     */
+    private static GridData createFillData() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.verticalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.grabExcessVerticalSpace = true;
+		return gridData;
     }
 
     public ESPK getWebServicePK() {
